The register screen's submit button and error messages can fall out of step with what is in the fields. If the repeat-password field is cleared after both passwords matched, the button stays enabled. If the password is emptied after it showed the format error, that error stays on screen. A mismatch message also lingers once the password becomes invalid or the repeat is cleared. After every keystroke, the button and both messages should reflect only the current contents of the three fields. Leftover states mislead the user and allow submitting an incomplete form.

The screen uses one TextWatcher on the email, password and repeat fields. Its afterTextChanged reads the password and repeat texts and sets the visibility of passwordErrorText and repasswordErrorText. It also either disables submitButton or hands off to updateSubmitState. The flaw is that this logic only reacts to some situations. Some branches set a view's state, and the other branches leave it alone, so whatever an earlier keystroke set can persist.

There are three concrete gaps. First, when the password is empty, the code disables the button but never hides passwordErrorText. If the user typed a password that isValidPassword rejects, saw the format message, and then deleted everything, the message stays up over an empty field. Second, the repeat comparison only runs when strNew is non-empty and the password is valid. When either condition fails, nothing happens at all. The mismatch message keeps its old visibility, and when the password is valid so does the button.

The third gap is the one that matters most. Suppose the email is filled, the password is "abc12345" (assume isValidPassword accepts it) and the repeat is "abc12345". The match branch calls updateSubmitState, which enables the button. Now the user clears the repeat field. The watcher runs. The password is still valid, so the first block only hides the format message. strNew is empty, so the second block is skipped. The button stays enabled with an empty repeat field. Tapping it reaches submitRegister, whose untrimmed comparison catches the mismatch and shows the not-match toast. But the button should never have been tappable in that state.

My fix is to make every path through the watcher set both messages and, where the input is not submittable, the button. I compute isPasswordValid once as "non-empty and accepted by isValidPassword". The password block becomes a three-way decision. An empty password hides the format message and disables the button. A valid one hides the message. An invalid one shows it and disables the button. The repeat block also becomes three-way. If the repeat is empty or the password is not valid, the mismatch message is hidden and the button is disabled, because a comparison against an unusable password says nothing useful. An exact match hides the message and defers to updateSubmitState, as before. Any other repeat shows the message and disables the button. The dead initialisation of strNew to "" goes away, since the variable is now declared where it is read.

I considered another approach: make updateSubmitState itself apply the format and match rules and call it unconditionally at the end of the watcher. I prefer to leave updateSubmitState as it is. It is public, and its contract is only "all three fields are non-blank", which its own comment states. The watcher is where the format and match rules already live, and keeping them there avoids running isValidPassword in two places. Guarding submitRegister against a stale button was also an option. But submitRegister is public and may be driven directly in tests, so I leave its behaviour untouched. The real cause is the watcher leaving state behind.

A few edge cases need checking. Editing only the email still runs the whole evaluation, which the old code also did. An empty email with matching passwords still ends in updateSubmitState, which disables the button. With the password valid and the repeat non-empty, the outcome is identical to today. The only behaviour that changes is in the branches that previously did nothing, plus the format message now hiding for an empty password. If isValidPassword happened to accept an empty string, the old code could have shown a mismatch for a repeat against an empty password. With the explicit emptiness check, that case now hides the message and disables the button, which fits the rule that an empty password is never submittable. The explanatory comments at the top of afterTextChanged and above each block have to be reworded, because the "without showing the format message" wording and the description of the repeat rule no longer cover the new else paths.

A Robolectric test can pin this down with the activity built through setup(). Fill the email, the password and a matching repeat, and assert the button is enabled. Then clear the repeat and assert that the button is disabled and repasswordErrorText is GONE. In a second case, type a password that isValidPassword rejects and assert that passwordErrorText is VISIBLE. Then clear the password and assert that it becomes GONE while the button stays disabled. A third case should type a mismatching repeat so the message shows, then make the password invalid, and check that the mismatch message disappears.

@@ -57,35 +57,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the two password fields are examined, even when the email changed. The button
+            // Only the two password fields are examined, even when the email changed. Every path
+            // sets both messages, so nothing shown for an earlier input is left behind. The button
             // can only be enabled through updateSubmitState, when the repeat matches a valid
-            // password.
+            // password; every other state disables it.
             String str = passwordInput.getEditText().getText().toString();
             Logger.debug("str---:"+str.length());
-            String strNew = "";
-            // An empty password disables the button without showing the format message.
-            if (!TextUtils.isEmpty(str)) {
-                if (CommonUtils.isValidPassword(str)) {
-                    passwordErrorText.setVisibility(View.GONE);
-                } else {
-                    passwordErrorText.setVisibility(View.VISIBLE);
-                    submitButton.setEnabled(false);
-                }
+            boolean isPasswordValid = !TextUtils.isEmpty(str) && CommonUtils.isValidPassword(str);
+            // An empty password disables the button and hides the format message.
+            if (TextUtils.isEmpty(str)) {
+                passwordErrorText.setVisibility(View.GONE);
+                submitButton.setEnabled(false);
+            } else if (isPasswordValid) {
+                passwordErrorText.setVisibility(View.GONE);
             } else {
+                passwordErrorText.setVisibility(View.VISIBLE);
                 submitButton.setEnabled(false);
             }
-            strNew = repasswordInput.getEditText().getText().toString();
-            // The repeat is compared only when it is non-empty and the password is valid. A match
-            // hides the mismatch message and defers to updateSubmitState, which also requires a
-            // non-blank email.
-            if (!TextUtils.isEmpty(strNew) && CommonUtils.isValidPassword(str)) {
-                if (strNew.equals(str)) {
-                    repasswordErrorText.setVisibility(View.GONE);
-                    updateSubmitState();
-                } else {
-                    repasswordErrorText.setVisibility(View.VISIBLE);
-                    submitButton.setEnabled(false);
-                }
+            String strNew = repasswordInput.getEditText().getText().toString();
+            // The repeat is compared only when it is non-empty and the password is valid;
+            // otherwise the mismatch message is hidden and the button disabled. A match hides the
+            // mismatch message and defers to updateSubmitState, which also requires a non-blank
+            // email.
+            if (TextUtils.isEmpty(strNew) || !isPasswordValid) {
+                repasswordErrorText.setVisibility(View.GONE);
+                submitButton.setEnabled(false);
+            } else if (strNew.equals(str)) {
+                repasswordErrorText.setVisibility(View.GONE);
+                updateSubmitState();
+            } else {
+                repasswordErrorText.setVisibility(View.VISIBLE);
+                submitButton.setEnabled(false);
             }
         }
     };
